The home button on every screen simply finishes the activity, and setting a title always shows the up arrow. This is wrong in two situations. A screen with nothing above it still gets an arrow that just closes the app. A screen opened on its own, for example from a notification, sits at the root of its task, so pressing up leaves the app instead of going to a sensible parent. Screens should be able to hide the up arrow. They should also be able to name a screen that up opens when nothing sits beneath them. Existing screens keep today's behaviour by default.

Today the base activity handles up navigation in a fixed way. setActionBarTitle always calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(false). onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. No screen can change either part without overriding onOptionsItemSelected and repeating the title setup.

That causes two gaps. The first is that any screen that uses setActionBarTitle gets an up arrow, even a screen that is meant to be the top of the app. There the arrow means "close the app", which is not what an up arrow promises. The second is the task root case. Finishing is correct when the activity was launched from another screen of the app, because the previous screen is still underneath. When the activity is the only one in its task, finish() empties the task and the user lands outside the app. A notification-launched screen is the obvious way to get there, and the program has a notification proxy activity deriving from this class, so the case is probably reachable.

I want both choices to be overridable hooks, in the same style as the existing allowsElevation. I'll add a public allowsUpNavigation() that returns true, matching the allowsElevation pattern. I'll also add a protected getUpDestination() that returns null by default and lets a subclass hand back an Intent for its parent screen. With the defaults, the up arrow is shown and the home button just finishes, so AboutActivity, QRCodeActivity and the container activity, which call setActionBarTitle after super.onCreate, see no change.

I considered relying on the framework's parent activity metadata and getSupportParentActivityIntent with the support library's navigation utilities. Nothing in this class uses that machinery. It would also need manifest declarations I can't assume exist, and it changes behaviour for screens that already declare a parent. A plain hook returning an Intent keeps the decision in code, next to the other overridable hook, and keeps the default path identical to today. I'm also careful with names. Activity already has onNavigateUp, navigateUpTo and getParentActivityIntent, and AppCompat has onSupportNavigateUp. So the new members use names that shadow none of them: getUpDestination, and a private leaveToParent for the shared work.

leaveToParent asks getUpDestination for an Intent. If one comes back and isTaskRoot() is true, it starts a copy of that Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and in every case it then calls finish(). I copy the Intent with new Intent(upIntent) so that adding flags does not alter an object the subclass might keep and return again. NEW_TASK is needed because the parent may live outside the current task once this one empties. CLEAR_TOP avoids stacking a second copy of the parent if one already runs. When the activity is not the task root, the destination is ignored and only finish() runs. The screen underneath is then the real previous screen, and starting another parent on top of it would duplicate it.

The first hook changes two places. setActionBarTitle now passes allowsUpNavigation() to setDisplayHomeAsUpEnabled, so a screen that opts out shows no arrow. onOptionsItemSelected only takes over the home item when allowsUpNavigation() is true. Otherwise it falls through to super.onOptionsItemSelected(item), as any other item does today. The comment inside setActionBarTitle says the arrow reaches onOptionsItemSelected, "which finishes the activity". That is no longer exactly true, so I'll reword it. The header comment says "the home button finishes the screen", which also needs to mention the new choices. Intent needs an import, and it goes before SharedPreferences in the android.content group.

Some edge cases. If a screen calls setToolbar but never setActionBarTitle, the arrow state is whatever the toolbar had. The hooks only take effect in the place that already controlled the arrow, which is consistent. If a subclass returns a destination but allowsUpNavigation() returns false, the home item is never handled here, so the destination is never used. That matches "no up navigation on this screen". getUpDestination is asked only when home is pressed, not in onCreate, so a subclass can build the Intent from state that is filled in later.

Take two examples. A screen opened from a notification is the root of its task, and its getUpDestination returns an Intent for the home screen. Today, pressing the arrow calls finish() and the user leaves the app. With the change, a copy of that Intent is started with CLEAR_TOP and NEW_TASK, then the screen finishes, so the user ends up on the home screen. Now take the about screen reached from the home screen. It overrides nothing, so the arrow is shown as before, isTaskRoot() is false, and pressing it only calls finish(), the same result as today.

A test should pin down several cases. With no overrides, setActionBarTitle enables home-as-up and the home item finishes the activity without starting anything. With allowsUpNavigation() returning false, home-as-up is disabled and the home item is not consumed by this class. With a destination and a task-root activity, exactly one activity is started with both flags and the activity is finishing. With a destination but a non-root activity, nothing is started. It is also worth asserting that the Intent the subclass returned is left without the added flags.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the app's screens. onCreate can flatten the action bar shadow and caches the
  * name of the default preferences file. Requests for that file are served from a shared store
- * instead of the framework. Start and stop are reported to a tracker, and the home button finishes
- * the screen.
+ * instead of the framework. Start and stop are reported to a tracker, and the home button leaves
+ * the screen. Subclasses can hide the up arrow, or name a screen to open when the home button is
+ * pressed on a screen that is the root of its task.
  */
 package com.zenralix.sticker.base;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Override to return false on screens that have no screen above them. The up arrow is then left
+     * out by setActionBarTitle and the home button no longer finishes the activity.
+     */
+    public boolean allowsUpNavigation() {
+        return true;
+    }
+
+    /**
+     * Override to name the screen that the home button should open when this activity is the root
+     * of its task, for example when it was started from a notification. Without it, finishing such
+     * an activity would leave the app. Returns null by default, in which case the home button only
+     * finishes the activity.
+     */
+    protected Intent getUpDestination() {
+        return null;
+    }
+
+    /**
      * Installs the screen's toolbar as its action bar.
      */
     public void setToolbar(Toolbar toolbar) {
@@ -85,19 +105,34 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-            // Shows the up arrow without the app icon. Pressing it reaches onOptionsItemSelected,
-            // which finishes the activity.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Shows the up arrow without the app icon, unless allowsUpNavigation returns false.
+            // Pressing the arrow reaches onOptionsItemSelected, which leaves the activity.
+            actionBar.setDisplayHomeAsUpEnabled(allowsUpNavigation());
             actionBar.setDisplayShowHomeEnabled(false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home && allowsUpNavigation()) {
+            leaveToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes the activity. When it is the root of its task and a destination is given, that
+     * screen is started first so the home button does not leave the app.
+     */
+    private void leaveToParent() {
+        Intent upIntent = getUpDestination();
+        if (upIntent != null && isTaskRoot()) {
+            // Copy so the subclass's intent is not changed by the added flags
+            Intent launch = new Intent(upIntent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
+    }
 }
